The join-screen helper in the teacher tests always picks 青山外国语学校, so the only way a test reaches 滨江第二中学 is by picking it after 青山. The case where a teacher picks the school that reserved its login mobile first is never checked. Tests should be able to open the join screen with any school picked, and that first-pick case should be covered.

Today joinSchool3 logs the member in and chooses the teacher role. It taps the add-school row when the member already has bindings, then waits for schoolList and calls Steps.pickSchool with the hard-coded name 青山外国语学校. Every join test goes through it. The test pickingTheSchoolThatReservedTheMobileAfterAnotherOneLeavesOnlyTheNameToFill reaches 滨江第二中学 only as a second pick on top of 青山. What it shows is that the reserved-phone state follows the last pick. Nothing shows what the screen looks like when the reserved school is the first and only pick, before any name is typed.

I want the school to be an option of the helper rather than a second pickSchool call in each test. Another route would be to copy the login and navigation steps into a new test. That would duplicate the bindings branch and the "新增学校" row check. Instead, the body moves into joinSchool(mobile, school), and joinSchool3 stays as a one-line delegate passing 青山外国语学校. The existing tests keep calling joinSchool3 unchanged, and the file header's description of it stays true.

The new test opens joinSchool("13800000002", "滨江第二中学"). It asserts that layout_associate_phone is GONE and that tv_associateSubmit is disabled with no name. After typing 陈静, submit becomes enabled. Today, with the login 13800000002, the only first pick possible is 青山. That pick shows the phone row, and submit stays disabled even with a name until the phone and code are filled. With the new helper, the same login picking 滨江第二中学 first should give the hidden phone row, and submit should be enabled once the name alone is typed. That mirrors what aNewTeacherJoinsTheSchoolThatReservedItsMobile pins down for 13700000004 at 青山.

One point probably still needs checking. The disabled-before-name assertion assumes the screen re-evaluates submit on the school pick and not only on text changes. The existing first-pick case for 13700000004 points that way. The wait on schoolList still runs before the pick, so the new school name is resolved against a loaded list just as 青山 is.

@@ -42,6 +42,11 @@
 
     /** The teacher's join screen for 青山外国语学校, opened the way the member's bindings lead there. */
     private static Activity joinSchool3(String mobile) {
+        return joinSchool(mobile, "青山外国语学校");
+    }
+
+    /** The teacher's join screen with the given school picked, opened the way the member's bindings lead there. */
+    private static Activity joinSchool(String mobile, String school) {
         // A member with bindings lands on a list ending in an add-school row, while one without
         // lands on AssociateSchoolAc, so only the first case needs the extra tap.
         Activity next = Steps.choose(Steps.logInToIdentity(mobile), R.id.identity_teacher);
@@ -59,7 +64,7 @@
         // The private schoolList field being set through reflection is the only sign used that the
         // join screen has loaded its schools.
         Host.waitUntil(() -> ReflectionHelpers.getField(join, "schoolList") != null);
-        Steps.pickSchool(join, R.id.tv_addAassociateSchool, null, "青山外国语学校");
+        Steps.pickSchool(join, R.id.tv_addAassociateSchool, null, school);
         return join;
     }
 
@@ -138,6 +143,17 @@
     }
 
     @Test
+    public void pickingTheSchoolThatReservedTheMobileFirstHidesThePhoneRowAndWaitsForTheName() {
+        Activity join = joinSchool("13800000002", "滨江第二中学");
+        // With no earlier pick the phone row is hidden from the start, and submit waits only for
+        // the name, as it does for a new teacher whose login mobile is the reserved one.
+        assertEquals(View.GONE, join.findViewById(R.id.layout_associate_phone).getVisibility());
+        assertFalse(join.findViewById(R.id.tv_associateSubmit).isEnabled());
+        type(join, R.id.edittext_associate_name, "陈静");
+        assertTrue(join.findViewById(R.id.tv_associateSubmit).isEnabled());
+    }
+
+    @Test
     public void joinInputChecksAndRefusals() {
         Activity join = joinSchool3("13800000002");
         TextView getCode = join.findViewById(R.id.textview_associate_get_verification_code);
